On the supplement places screen, the list and the map markers show the same places but are only loosely connected. Tapping a row moves the map to that place, yet nothing tells the user which marker it is when several sit close together. In the other direction, tapping a marker does not lead to its row, so the user has to search the list to find the place's call and navigation options. Tapping a row should also show the place's name at its marker, and tapping a place's marker should bring its row into view in the list.

The screen presents each place twice, as a list row and as a marker, but the two are joined in one direction only and weakly. A row click builds a `CameraPosition` from `info.latLng` at zoom 13 and animates the camera there. That centres the map, but the marker itself is not touched, so when neighbouring places are close together the user cannot tell which icon belongs to the tapped row.

The opposite direction has no support in the code that places the markers. `addLineAndMark` gives every marker a position, an icon and `entity.placeName` as its title, then calls `addMarker` and discards the result. Once the loop has finished, the activity holds nothing that could lead from a marker back to the place it stands for. That missing association is the root of both gaps, because a row click equally has no marker on which it could open an info window.

So the core of the change is to remember each marker together with its entity and its position in the list. I keep these in a small private class, `PlaceMarker`, inside a list called `placeMarkers`. One record serves both directions: a row click looks up by entity, and a marker click looks up by marker id. Two separate maps would hold the same facts twice and would both need resetting on every redraw.

I considered keeping a plain list of markers and relying on its index matching the row index. That breaks if `addMarker` ever returns null, since every later marker would then point to the row before its own. The present loop ignores the return value, so a null does no harm today, and I want to keep it that way. Storing the position explicitly and skipping a null marker keeps the remaining entries correct. For three places whose first marker is not created, `placeMarkers` holds positions 1 and 2, not 0 and 1.

For the row click I leave the camera animation exactly as it is and follow it with `showPlaceTitle(info)`, which opens the matching marker's info window. The title is already set to the place name, so no new text is needed. Take a tap on the row of the third place out of three: today the camera moves to its `latLng` at zoom 13 and that is all. With the change the camera makes the same move, and the info window of the marker at position 2 opens as well.

For the marker click I register a listener in `initUI`, right after the zoom controls are switched off and therefore after `mapView.onCreate`. It calls `scrollToPlace` and returns false, so whatever the map SDK does by default on a marker tap still happens. Returning true would claim the event and could suppress that behaviour, which nobody wants here. With the same three places, tapping the second marker finds position 1 and scrolls the list there, whereas the present code does nothing with the list in response.

A plain `scrollToPosition` only guarantees that the row is visible, so a row already at the bottom edge would not move and the tap would seem to have no effect. I prefer `scrollToPositionWithOffset(position, 0)`, which puts the row at the top as far as the remaining content allows. That method belongs to `LinearLayoutManager`, which is probably what the layout uses, though this still has to be checked. The code tests the type and falls back to `scrollToPosition` for any other layout manager, so it does not depend on that guess.

The markers are redrawn from scratch each time `addLineAndMark` runs, because it begins with `map.clear()`. The records have to be dropped at the same moment, before the early return for a null or empty list. Otherwise a stale entry could refer to a marker that is no longer on the map. A tap on a marker that is not one of the places, for example one the SDK may draw for the user's own location, matches no id, so `scrollToPlace` returns without scrolling. A row whose marker is missing simply opens no info window, and the camera still moves.

The entity lookup uses `==`. If `CardBdPlaceEntity` compares by value, two identical places resolve to the first marker, which has an equal position and title, so the user sees the same result. If it compares by identity, the lookup relies on the adapter handing back the instance it was given, which it probably does.

A test in the program reads `binding.recyclerView` from this activity, and that access still works because the view and its name are unchanged. New tests should pin down that tapping a marker brings the row with the same place to the top of a long list, and that tapping a row opens the info window of its own marker. They should also cover a second load with a different order, where a marker must lead to the new position, and an empty load, after which `placeMarkers` is empty.

@@ -13,12 +13,14 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.dorsabex.common.adapter.Handler
@@ -48,6 +50,22 @@
      */
     private val vm: SupplementGdVm by viewModels()
 
+    /**
+     * A marker on the map together with the place it stands for and that place's position in the
+     * list.
+     */
+    private class PlaceMarker(
+        val position: Int,
+        val entity: CardBdPlaceEntity,
+        val marker: Marker
+    )
+
+    /**
+     * The markers currently on the map; refilled by addLineAndMark and used to get from a row to
+     * its marker and back.
+     */
+    private val placeMarkers = mutableListOf<PlaceMarker>()
+
 
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.topHeaderBinding, "补登地点", this, vm)
@@ -55,6 +73,11 @@
         // next line.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            scrollToPlace(marker)
+            // False keeps the map's own handling of a marker click.
+            false
+        }
 
         // A cached location skips the permission request entirely; initRecycler runs on both
         // paths, so the list observer is attached either way.
@@ -96,6 +119,8 @@
                             (CameraPosition(info.latLng, 13f, 0f, 0f))
                         )
                         binding.mapView.map.animateCamera(cameraUpdate)
+                        // The name at the marker tells it apart from its neighbours.
+                        showPlaceTitle(info)
                     }
 
                 }
@@ -130,18 +155,43 @@
         // Clearing first removes the markers of the previous emission; a null or empty list
         // therefore leaves the map empty.
         binding.mapView.map.clear()
+        placeMarkers.clear()
         if (list.isNullOrEmpty()) return
         // One descriptor is shared by all markers.
         val drawable = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_supplement)
 
-        for (entity in list) {
+        for ((position, entity) in list.withIndex()) {
             // Anchor (0.5, 1) puts the bottom centre of the icon on the position.
             val item = MarkerOptions()
                 .position(entity.latLng)
                 .icon(drawable)
                 .title(entity.placeName)
                 .anchor(0.5f, 1f)
-            binding.mapView.map.addMarker(item)
+            // A marker that could not be created is skipped; the stored position keeps the others
+            // matched to their rows.
+            val marker = binding.mapView.map.addMarker(item) ?: continue
+            placeMarkers.add(PlaceMarker(position, entity, marker))
+        }
+    }
+
+    /**
+     * Opens the info window, which carries the place name, at the marker of the given place.
+     */
+    private fun showPlaceTitle(info: CardBdPlaceEntity) {
+        placeMarkers.firstOrNull { it.entity == info }?.marker?.showInfoWindow()
+    }
+
+    /**
+     * Brings the row of the clicked marker into view, at the top of the list where possible.
+     */
+    private fun scrollToPlace(marker: Marker) {
+        // A marker that belongs to no place leaves the list where it is.
+        val position = placeMarkers.firstOrNull { it.marker.id == marker.id }?.position ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
